Every recognised face is saved as a new JPEG in the faceRecord folder, and nothing ever removes them. On a device that runs face detection all day the folder grows without limit until storage runs out, and then both these saves and everything else on the device start failing. Recognition pictures should be kept only up to a sensible, tunable count. Once a save goes past that count, the oldest pictures should go. Files in that folder that are not recognition pictures must be left alone, and it should still be possible to keep every picture.

Today addCustomerImageRecognition builds a file under FileUtils.rootDir plus "/faceRecord". The name is the current millisecond time, an underscore, the face id and ".jpg". It hands the file to ImageFileUtil.saveBitmap, and a failed write is only passed to Logger.error. That is all it does. Each call adds one picture and nothing in the method ever deletes one. A camera that finds faces continuously makes this an unbounded write stream, so a long-running device eventually fills its storage.

The fix belongs where the pictures are written, because this method is the only place that knows the naming scheme. The file name already carries what retention needs. The leading number is the capture time, and the existing comment points out that pictures sort by it. So after each save I can list the folder, find the recognition pictures, and delete the oldest beyond a limit. No separate index or database is needed.

The limit becomes a public static int next to the other tuning numbers, MAX_FACE_RECORDS, defaulting to 1000. I make it mutable like DETECT_PHOTO_CNT and TARGET_WIDTH, so whatever configures detection can also adjust retention. A value of 0 or less means keep everything, which gives anyone who depends on the current behaviour a way back to it. I also move the "/faceRecord" literal into a private constant so the save and the prune clearly point at the same folder. Building the file as new File(dir, name) gives the same path as the old two-string constructor, so saved pictures land exactly where they did.

I considered sorting by lastModified instead of parsing names. Modification times can be reset by copying or a clock change. The name's timestamp is what this class itself wrote at capture, so it is the more faithful order. I also considered sorting the plain names as strings. That only works while every timestamp has the same number of digits, so parsing the number and comparing with Long.compare is safer. The parse goes in a small recordTime helper. It takes the text before the first underscore, but only for names ending in ".jpg", and returns -1 for anything that does not fit. Any face id follows the first underscore, so an id that itself contains underscores does not confuse it. A faceId of null becomes "null" in the name and still parses.

Only files for which recordTime returns zero or more take part in pruning. A stray file such as a log or a differently named image is neither counted nor deleted. This matters because the folder sits under a shared root, and I would rather keep an unknown file than delete someone else's data. Long.parseLong accepts a leading minus sign, but such a name yields a negative time and is excluded by the same check.

The prune runs after the try/catch, whether or not the save succeeded. A failed save is quite possibly a full disk, and freeing old pictures is exactly what helps then. The caller-facing contract stays the same: the method still returns nothing, throws nothing, and logs a failed save through Logger.error as before. A failed delete is logged the same way, by wrapping a message in an IOException, so no new logging call is introduced. That only happens when delete returns false and the file still exists. A file that vanished in the meantime is not an error.

Saves can come from several callback threads, because searchFaces answers asynchronously and the camera keeps detecting. So pruneFaceRecords is static synchronized. Two overlapping prunes would otherwise pick the same oldest file and race to delete it, or both under-count. The synchronized prune covers only the cleanup; the save itself stays unsynchronized as it is now.

There is a cost: one directory listing per save. To keep it cheap, the method returns straight away when the listing is null, which covers a missing folder, or when it holds no more entries than the limit. Names are only parsed and sorted once the folder is actually over the limit, and in steady state that means deleting one file per save. With a limit of 1000 this is negligible next to a JPEG encode and write.

Take an example with MAX_FACE_RECORDS at 1000 and the folder holding exactly 1000 recognition pictures, the oldest being 1700000000000_0.jpg. A new call saves 1700000123456_42.jpg. Today the folder simply holds 1001 files, then 1002, and so on. With the change the listing has 1001 entries, all 1001 parse, the excess is 1, and after sorting 1700000000000_0.jpg comes first and is deleted. That leaves 1000 files with the new one among them.

In a second example the same folder also contains a file called notes.txt. The listing now has 1002 entries, but only the 1001 pictures qualify, so the excess is still 1 and notes.txt survives. If MAX_FACE_RECORDS has been set to 0, the method returns before listing anything and every picture is kept, exactly as today.

The class header comment and the method's javadoc both describe addCustomerImageRecognition as only writing a file, so I update them to mention the cleanup. Nothing callers use changes. UsbFaceCamera calls addCustomerImageRecognition with a bitmap and a face id and reads the other constants, and all of those keep their names, types and values. searchFaces is untouched. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Over the limit, the lowest timestamps are removed and the newest picture stays. At or under the limit, nothing is deleted. Files not matching the number-underscore-".jpg" pattern are never removed or counted. A limit of 0 or less disables pruning. Ordering must follow the numeric time even when timestamps differ in digit count, so that 999_1.jpg is treated as older than 1000_1.jpg. The test should also confirm that a missing faceRecord folder does not throw.

@@ -3,8 +3,8 @@
  * sending it to the cloud's face search and saving it to disk. searchFaces compresses the picture
  * to JPEG and Base64-encodes it into the request params. On a successful reply it first posts the
  * matched face id on the event bus and then tells the caller; every other outcome goes only to the
- * caller's error. addCustomerImageRecognition writes a file and logs a failed write instead of
- * throwing.
+ * caller's error. addCustomerImageRecognition writes a file, logs a failed write instead of
+ * throwing, and then deletes the oldest saved pictures once there are more than MAX_FACE_RECORDS.
  */
 package cn.valririo.www.http.faceDetect;
 
@@ -14,7 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.UrlBuilder;
@@ -48,6 +52,13 @@
     public static final int MARGIN_MIN_DIV = 4;
     /** The least offline score that counts as a match. */
     public static final float DEFAULT_THRESHOLD = 0.8f;
+    /**
+     * Most recognition pictures kept in faceRecord; once a save goes past it the oldest are
+     * deleted. 0 or less keeps every picture.
+     */
+    public static int MAX_FACE_RECORDS = 1000;
+    /** Folder under FileUtils.rootDir that recognition pictures are saved in. */
+    private static final String FACE_RECORD_DIR = "/faceRecord";
 
     /**
      * Reads AppSettings on every call and caches nothing here, so a change to the setting applies
@@ -100,11 +111,15 @@
                 });
     }
 
-    /** Keeps the recognised picture as faceRecord/<time>_<faceId>.jpg ("0" when no one matched). */
+    /**
+     * Keeps the recognised picture as faceRecord/<time>_<faceId>.jpg ("0" when no one matched),
+     * then deletes the oldest pictures beyond MAX_FACE_RECORDS.
+     */
     public static void addCustomerImageRecognition(Bitmap picture, String faceId) {
         // The millisecond timestamp leads the file name, so saved pictures sort by the time they
         // were taken. FileUtils.rootDir is read on each call.
-        File file = new File(FileUtils.rootDir + "/faceRecord", System.currentTimeMillis() + "_" + faceId + ".jpg");
+        File dir = new File(FileUtils.rootDir + FACE_RECORD_DIR);
+        File file = new File(dir, System.currentTimeMillis() + "_" + faceId + ".jpg");
         try {
             ImageFileUtil.saveBitmap(picture, file.getAbsolutePath());
         } catch (IOException e) {
@@ -112,5 +127,60 @@
             // not kept.
             Logger.error(e);
         }
+        // Pruning runs even after a failed save, since a full disk is a likely cause of one.
+        pruneFaceRecords(dir);
+    }
+
+    /**
+     * Deletes the oldest pictures in dir until at most MAX_FACE_RECORDS remain. Only files named
+     * <time>_<faceId>.jpg count, so anything else in the folder is left alone.
+     */
+    private static synchronized void pruneFaceRecords(File dir) {
+        int max = MAX_FACE_RECORDS;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        List<File> records = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && recordTime(f) >= 0) {
+                records.add(f);
+            }
+        }
+        int excess = records.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        // Sorts by the time in the name rather than the name itself, so the order holds even
+        // when the timestamps differ in length.
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(recordTime(a), recordTime(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File old = records.get(i);
+            if (!old.delete() && old.exists()) {
+                Logger.error(new IOException("Could not delete " + old.getAbsolutePath()));
+            }
+        }
+    }
+
+    /** The millisecond time leading a record's name, or -1 when it is not <time>_<faceId>.jpg. */
+    private static long recordTime(File file) {
+        String name = file.getName();
+        int underscore = name.indexOf('_');
+        if (underscore <= 0 || !name.endsWith(".jpg")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, underscore));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
